A pull-to-refresh in ZuanMingXiFragment empties the loaded list and goes back to page 1 before the server has answered. If that request fails, the paging position is lost, and the next load-more fetches page 1 instead of the page that follows the rows already loaded. A refresh that overlaps an unanswered request can also add the same page twice or mix an older page into the new list. A failed refresh should leave the list, the paging position and the end-of-data mark untouched, and overlapping requests should never duplicate or mix rows.

The cause sits in onRefresh. It sets pageNo to 1, clears mDataList, sends the request and then calls setNoMoreData(false). All of that state is thrown away on the assumption that page 1 will arrive. The error observer only stops the two indicators and shows a toast, so nothing puts the state back when page 1 does not arrive.

The comment above the error observer says that the list and pageNo stay as they were, so that the next load-more retries the same page. That is true for a failed load-more. For a failed refresh it is misleading, because the list and pageNo have already been reset by the time the error comes in. The rows on screen probably remain, since onRefresh does not touch the adapter, so the user sees a full list that no longer matches mDataList.

Take a totalCount of "100" with two pages of 40 loaded. mDataList holds 80 entries and pageNo is 3. The user pulls to refresh and the request fails. Today mDataList is then empty and pageNo is 1, so the next load-more asks for page 1, and mDataList ends up with 40 entries instead of growing to 100. With the change, the failed refresh leaves 80 entries and pageNo 3. The next load-more asks for page 3, receives the remaining 20 entries, and the list reaches 100, which satisfies 100 >= 100.

The second weakness is that onRefresh and onLoadMore both send a request without asking whether one is still unanswered. The first load is the clearest case, because loadData calls request() directly and the refresh layout is not told about it. The user can therefore pull to refresh while page 1 is still on its way. Both requests ask for page 1, and the data observer appends both answers. With a totalCount of "100" that gives 80 entries, of which 40 are repeats, and pageNo stands at 3, so the real page 2 is skipped.

The obvious small fix is to save the old list and pageNo in onRefresh and restore them in the error observer. I prefer not to do that, because it keeps two copies of the state and does nothing about overlapping answers. It is simpler to leave the state alone until page 1 really arrives, and to clear mDataList and reset pageNo in the data observer at that moment. A failure then needs no recovery.

For this the data observer has to know which page it is looking at. The only response fields I rely on are dataList and totalCount, and I do not want to assume that the bean carries a page number. So the fragment remembers the page it asked for in requestedPage, and request takes the page as a parameter. This is only reliable if one request is open at a time, which is what isRequesting ensures.

With one open request, each gesture needs a rule for when it finds the fragment busy. A load-more sends nothing, and its indicator stops when the open request is answered. A refresh that finds page 1 under way also sends nothing, because that answer is exactly what the refresh wants. A refresh that finds a later page under way sets refreshWaiting. The later page is dropped when it arrives, and page 1 is requested then. The refresh layout probably prevents most pulls during a load-more, but the list should not depend on that.

Both observers need the same bookkeeping, so I put it in one helper, finishRequest. It closes the open request and either starts the waiting refresh or stops the indicators. It returns false in the first case, and the data observer then returns without touching the list. The indicators stay on in that case, because the refresh the user asked for is not finished. The error observer ignores the result and still shows its toast, so the message of a failed request is not lost.

The end-of-data mark has to follow the same rule. Today onRefresh clears it at once, while the observer only ever sets it to true. If onRefresh no longer clears it, the observer must be able to set it in both directions, so I pass the result of the comparison to setNoMoreData. The comparison itself does not change, and a null totalCount still counts as 0. A refresh that brings 40 entries of "100" reopens load-more, and one that brings 40 of "40" closes it.

Two edge cases need care. A successful refresh may return an empty page. The list is then cleared and pageNo is 1, as it is today, which is why I reset pageNo next to clear() and not only when rows arrive. A response whose dataList is null skips the whole block, so the loaded list and pageNo stay in place, where today the refresh has already emptied the list.

One assumption still has to be checked in OtherViewModel: every miBiHistory call must end in either roomBgLiveData or the error live data. If some failure reached neither, isRequesting would stay true and later pulls would wait for an answer that never comes. The indicators already depend on the same assumption today, because only the two observers stop them, so I consider it safe. MingXiActivity only calls getInstances with a category id, and that call is unaffected.

A test should pin down the request sequence and the resulting list with a controlled view model. After two pages and a failed refresh, the next load-more must ask for "3" and the 80 entries must still be there. A refresh during the first load must lead to one request and 40 entries. A refresh during page 3 must drop that page, then ask for "1" and end with only the entries of page 1. A successful refresh after the end of data must allow load-more again when totalCount is larger than the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list loaded through OtherViewModel.miBiHistory. Each request sends the
  * current page, a fixed page size of 40, a fixed "1" and the cateId from the arguments. The data
- * observer appends each page to mDataList and marks the end of data once totalCount is reached.
- * The error observer only stops the loading indicators and shows a toast. Pull-to-refresh resets
- * the page, the list and the no-more-data state, and load-more requests the current pageNo.
+ * observer appends each page to mDataList, or starts the list over when page 1 arrives, and marks
+ * the end of data once totalCount is reached. The error observer shows a toast and leaves the
+ * loaded list as it is. Pull-to-refresh requests page 1, and load-more requests the current pageNo.
+ * Only one request is open at a time, so the answers of two requests never mix.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -27,6 +28,18 @@
     private var mCateId: String = ""
     private var pageNo = 1
     /**
+     * Page of the latest request. The response is handled as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its data or its error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the user refreshes while a later page is still being requested.
+     */
+    private var refreshWaiting = false
+    /**
      * Sent as a string with every request and never changed.
      */
     private var pageSize = "40"
@@ -39,20 +52,26 @@
 
     override fun loadData() {
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
-        // On an error the list and pageNo stay as they were, so the next load-more retries the
-        // same page.
+        // On an error the list and pageNo stay as they were, after a failed refresh too, so the
+        // next load-more requests the page that follows the loaded list.
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            finishRequest()
             ToastUtils.show(it.result)
         }
 
         viewModel?.roomBgLiveData?.observe(this) {
             dismissLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            if (!finishRequest()) {
+                // A refresh has taken over, so this older page no longer belongs in the list.
+                return@observe
+            }
             it.dataList?.apply {
+                if (requestedPage == 1) {
+                    // The first load and every refresh start the list over.
+                    mDataList.clear()
+                    pageNo = 1
+                }
                 if (isNotEmpty()) {
                     // Only a non-empty page moves pageNo on, so an empty response repeats the same
                     // page next time.
@@ -63,9 +82,9 @@
                 // With a totalCount of "45" and pages of 40, the first page leaves 40 < 45 and
                 // load-more stays open. The second page adds 5, which makes 45 >= 45 and shows
                 // no-more-data. A null totalCount counts as 0, so the end is reached at once.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(true)
-                }
+                // A refresh that brings fewer entries than totalCount opens load-more again.
+                val reachedEnd = mDataList.size >= (it.totalCount ?: "0").toInt()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(reachedEnd)
                 if (mDataList.isEmpty()) {
                     // This is only set when the accumulated list is empty, and it is not removed
                     // here when later data arrives.
@@ -77,16 +96,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
-                    // Clears the end-of-data state set by the observer. Without this, load-more
-                    // would stay blocked after a refresh.
-                    refreshLayout.setNoMoreData(false)
+                    // The list, pageNo and the end-of-data state are kept until page 1 arrives.
+                    if (isRequesting) {
+                        // An open request for page 1 already serves this refresh. Any later page
+                        // has to be answered first and is then dropped.
+                        refreshWaiting = requestedPage != 1
+                    } else {
+                        request(1)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    // The answer to an open request stops this indicator as well.
+                    if (!isRequesting) {
+                        request(pageNo)
+                    }
                 }
             })
         }
@@ -99,11 +123,30 @@
             adapter = mAdapter
         }
         // The first load always starts at page 1.
-        request()
+        request(1)
     }
 
-    private fun request() {
-        viewModel?.miBiHistory(pageNo.toString(), pageSize, "1", mCateId)
+    private fun request(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel?.miBiHistory(page.toString(), pageSize, "1", mCateId)
+    }
+
+    /**
+     * Closes the open request and stops the loading indicators. If a refresh is waiting, page 1 is
+     * requested instead and the indicators stay on until that request is answered.
+     * Returns false if the closed request was replaced by a refresh and its data must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            request(1)
+            return false
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+        return true
     }
 
     override fun getLayoutId(): Int {
